Easing can be placed at a fraction of its travel, since setProgress scales upperBound by a 0..1 value, but there is no way to read that fraction back. Callers that want to drive something else from how far the value has travelled must divide by upperBound themselves and handle zero or unset bounds. The class should report its current progress on the same scale that setProgress uses.

setProgress clamps its argument to 0..1 and stores upperBound times that argument in value. lowerBound plays no part. The reverse step is missing. After setProgress, start, advance or a bounce, the only way to learn how far along the value sits is to read value and upperBound and divide. Every caller doing that has to repeat the clamping and guard against an upperBound of 0 or NaN. NaN is a real case, because the XML constructor leaves any attribute it does not get as NaN.

I want a read-back that mirrors setProgress exactly, so the two work as a pair: value divided by upperBound, clamped to 0..1. I could instead measure progress between lowerBound and upperBound, which would look more natural for a bouncing value. But that would not undo setProgress, which ignores lowerBound. A caller doing setProgress(p) and then reading the progress back would get something other than p whenever lowerBound is not 0. Keeping the same scale as setProgress avoids that. Changing setProgress itself to use lowerBound would alter what existing callers get, so that is not an option.

The edge cases are these. An upperBound of 0 would divide by zero, and a NaN upperBound or NaN value would give NaN. In all of those cases the read-back returns 0, because no meaningful fraction exists. A value past upperBound can happen. bounce and advance clamp, but a direct write to value can still leave it outside the range, and NaN bounds mean nothing clamps at all. In that case the result is held at 1. Likewise a value below 0 is held at 0, just as setProgress clamps its input. A negative upperBound needs no special handling. setProgress(0.25) with upperBound -200 stores -50, and -50 divided by -200 gives back 0.25. An infinite upperBound divides to 0, which is harmless.

Here are two examples. With upperBound 200, start(30) leaves value at 170. Today a caller has no progress to ask for. Afterwards the reading is 0.85. The second example uses the constructor with speed 100, top 15 and bottom 0, the shape one panel uses for its wobble, and starts with value 0. After advance(0.1) the value is 10, and the reading is about 0.667. Nothing that exists today changes behaviour. The new method only reads fields. The class header comment lists which methods place the value, so it should also mention the read-back.

A test should pin down that setProgress(p) followed by the read-back returns p for p in 0..1. It should check that setProgress(1.5) reads back 1. It should check that an upperBound of 0 or NaN gives 0 rather than NaN or an exception, and that a value written past upperBound reads 1.

@@ -2,7 +2,8 @@
  * A value moving at speed times direction per unit of time, held between lowerBound and
  * upperBound. It is built either from an explicit speed and bounds, or from XML attributes.
  * advance stops at the bound ahead of it, bounce reverses direction at either bound, and
- * bounceBetween also swaps in a new speed. setProgress and start place the value directly.
+ * bounceBetween also swaps in a new speed. setProgress and start place the value directly, and
+ * getProgress reads it back as the same clamped fraction of upperBound that setProgress takes.
  */
 package motion;
 
@@ -89,6 +90,25 @@
     this.value = value;
     }
 
+    /**
+     * Reads back the fraction that setProgress writes: value divided by upperBound, clamped to
+     * 0..1. With upperBound 200, value 50 gives 0.25 and value 250 gives 1. An upperBound of 0 or
+     * NaN, or a NaN value, gives 0, since no fraction can be formed.
+     */
+    public float getProgress() {
+        if (upperBound == 0.0f || Float.isNaN(upperBound) || Float.isNaN(value)) {
+            return 0.0f;
+        }
+        float progress = value / upperBound;
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        }
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        return progress;
+    }
+
     public int direction = 1;
 
     public boolean advance(float dt) {
